The NFC success screen warns that this app is not the default contactless payment app every time the screen is built, even if the user has just pressed the delay button. Someone who pays often and has chosen to wait gets the same blocking dialog after each payment, so the button delays nothing. Pressing it should silence the warning on this screen for 24 hours, including across app restarts. If the app becomes the default in the meantime, the delay should be forgotten, so a later switch away warns at once. Other users of the dialog should see no change.

The check at the end of the view creation asks isApplicationDefaultForContactless and, when the answer is no, calls showCheckMainPaymentAppDialog straight away. Nothing else takes part in the decision. The comment above it says as much: the warning returns each time this screen opens while another app is the default. FragmentDashboard creates this screen with a card's retail id, so it is probably opened after each payment, and a regular user meets the dialog just as often.

The cause sits in the dialog itself. Its negative button carries the label R.string.delay but is given a null listener, so pressing it closes the window and leaves no trace. The next time the view is created there is no way to tell a user who has answered from one who has never been asked. The label promises a postponement that the code does not carry out.

The dialog is also not cancelable, so the user cannot brush it aside with a tap outside or the back key. That is reasonable for a warning that matters, but it makes the repetition more costly: each appearance has to be answered. I want to keep the dialog as firm as it is and make the answer count.

What has to be remembered is one moment in time: when the delay button was pressed. From that and the current time I can decide whether the warning is still put off. I store the moment of the press and not the moment the delay ends, because a stored start lets me notice a clock that has been set back, and because the period stays a single constant in the code.

A static field would be simpler, but it disappears with the process. Android readily kills a banking app in the background between two payments, so a delay held in memory would often be lost within the hour. A fragment argument or saved instance state is worse still, since every payment gets a new instance. A small private SharedPreferences file, used only for this warning, survives both and cannot collide with keys kept elsewhere.

I choose a day as the period. A shorter one would bring the dialog back several times during a day of shopping, and a permanent opt-out would go beyond what a button called delay offers. The user still gets reminded, since payments presumably work less reliably while another app is the default, but at most about once a day if they keep postponing.

Take a user who presses delay at 10:00 on Monday and opens this screen again at 10:20. Under the present lines the library still answers no, so the dialog appears a second time. Under the new lines the elapsed time is 1,200,000 milliseconds against a period of 86,400,000, so the screen opens quietly. At 10:00 on Tuesday the elapsed time equals the period, the comparison is strict, and the warning is shown again.

Wall clock time is the only sensible source here, because elapsedRealtime restarts at boot and the delay should outlive a reboot. The price is that the user can move the clock. If it goes back past the stored moment, the difference becomes negative, and I treat that as no delay at all. Otherwise a clock set back by a year would silence the warning for a year. Moving the clock forward only brings the warning back early, which is harmless.

The delay should cover only the spell in which the user gave that answer. Suppose they press delay at 10:00, make this app the default at 11:00, and another app takes over at 15:00. The new situation deserves a new warning. So whenever the check finds this app to be the default, it removes the stored moment. This does depend on the screen being opened while the app is the default; a change there and back between two openings goes unnoticed, which I accept.

The positive button keeps its meaning. Pressing OK opens the NFC payment settings and records nothing, so a user who goes there and returns without changing anything is warned the next time this screen is created. That is right: they said they would deal with it, not that they wanted to wait. The existing handling of a failure to start the settings also stays as it stands.

showCheckMainPaymentAppDialog is public and static, so other screens may call it; I still have to check whether any do. I therefore leave its one-argument form in place with the same behaviour, a delay button that simply closes the window, and let it hand over to a form that also takes a listener for that button. Only this screen passes a listener, so a press in a dialog opened from elsewhere does not quietly suppress the warning here.

I prefer that to writing the preference inside the dialog method. Doing it there would need fewer parameters, but it would tie every caller to this screen's postponement, and a caller that shows the dialog on an explicit user action would change state it knows nothing about. With the listener, deciding when to warn and remembering the answer stay together in the fragment, while the static method only builds the window.

For tests, the comparison of the two moments is worth separating from the preferences, as a static method that takes the stored time and the current time. It can then be pinned without a device: a stored value of 0, meaning never, gives false; the same moment gives true; one millisecond short of a day gives true; exactly a day gives false; and a current time before the stored one gives false.

On a device or with an instrumented test, the flow should be checked too: delay pressed and the screen reopened shows nothing, OK pressed and the screen reopened shows the dialog, and a spell as the default app clears the delay. The comments need care as well. The class description, the remark about the warning returning on each opening, and the one saying the delay button just closes the dialog all stop being wholly true, so they have to describe the new behaviour.

@@ -3,13 +3,17 @@
  * the dashboard. The next-pay button replaces this screen with FragmentPayNfcStart for the same
  * card id it was given, while the other button goes back to FragmentDashboard. When the view is
  * created, it asks the payment library whether this app is the default contactless payment app; if
- * it is not, it shows a dialog that leads to the NFC payment settings.
+ * it is not, it shows a dialog that leads to the NFC payment settings, unless the user put that
+ * warning off with the delay button less than a day ago.
  */
 package com.pelvolin.solutionbank.nfc;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -35,6 +39,19 @@
      * Argument key under which the card id is stored and later passed on to FragmentPayNfcStart.
      */
     public static final String CARD_ID = "card_id";
+
+    /**
+     * Preferences file that holds only the state of the default payment app warning.
+     */
+    private static final String PREFS_MAIN_APP_WARNING = "nfc_main_app_warning";
+    /**
+     * Wall clock time, in milliseconds, at which the user last pressed the delay button.
+     */
+    private static final String KEY_DELAYED_AT = "delayed_at";
+    /**
+     * How long the delay button keeps the warning away from this screen: one day.
+     */
+    private static final long WARNING_DELAY_MS = 24 * 60 * 60 * 1000L;
 
     public static FragmentSuccessfullyNfc newInstance(String cardId) {
         FragmentSuccessfullyNfc dialog = new FragmentSuccessfullyNfc();
@@ -119,20 +136,65 @@
         // Goes back to the FragmentDashboard instance through the screen manager.
         btnReturnMainMenu.setOnClickListener(view -> getController().getScreenManager().backToFragment(FragmentDashboard.class, true));
 
-        // The check runs on every view creation, so the warning returns each time this screen
-        // opens while another app is the default.
-        if(!SolutionBankApplication.getAppD8().isApplicationDefaultForContactless()) {
-            showCheckMainPaymentAppDialog(getActivity());
-        }
+        // The check runs on every view creation, but the warning stays away while a delay chosen
+        // by the user is still running.
+        checkMainPaymentApp(getActivity());
 
         return v;
+    }
+
+    /**
+     * Warns the user if another app is the default for contactless payments and no delay is
+     * running. Pressing the delay button starts a new delay.
+     */
+    private void checkMainPaymentApp(final Activity context) {
+        if (SolutionBankApplication.getAppD8().isApplicationDefaultForContactless()) {
+            // The delay belongs to the time before this app became the default, so a later switch
+            // to another app has to warn at once.
+            getWarningPrefs(context).edit().remove(KEY_DELAYED_AT).apply();
+            return;
+        }
+
+        long delayedAt = getWarningPrefs(context).getLong(KEY_DELAYED_AT, 0);
+        if (!isWarningDelayed(delayedAt, System.currentTimeMillis())) {
+            showCheckMainPaymentAppDialog(context, (dialog, which) ->
+                    getWarningPrefs(context).edit()
+                            .putLong(KEY_DELAYED_AT, System.currentTimeMillis())
+                            .apply());
+        }
+    }
+
+    /**
+     * Tells whether a delay started at delayedAt still runs at now. Zero means that the warning
+     * was never put off. A start that lies in the future means that the clock was set back, and
+     * such a delay does not count.
+     */
+    static boolean isWarningDelayed(long delayedAt, long now) {
+        if (delayedAt <= 0) {
+            return false;
+        }
+        long elapsed = now - delayedAt;
+        return elapsed >= 0 && elapsed < WARNING_DELAY_MS;
+    }
+
+    private static SharedPreferences getWarningPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_MAIN_APP_WARNING, Context.MODE_PRIVATE);
     }
 
     //if app isn't the default contactless payment app
     public static void showCheckMainPaymentAppDialog(final Activity context) {
+        // Without a listener the delay button just closes the dialog.
+        showCheckMainPaymentAppDialog(context, null);
+    }
+
+    /**
+     * Shows the same dialog and reports a press of the delay button to onDelay, which may be null.
+     */
+    private static void showCheckMainPaymentAppDialog(final Activity context,
+                                                      DialogInterface.OnClickListener onDelay) {
         // The dialog cannot be dismissed by tapping outside it or pressing back. OK opens the NFC
         // payment settings, and a failure to start them is only printed, while the delay button
-        // just closes the dialog.
+        // closes the dialog after telling the listener, if there is one.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
         alertDialog.setTitle(R.string.warning);
         alertDialog.setMessage(R.string.hce_main_payment_app);
@@ -144,7 +206,7 @@
                 e.printStackTrace();
             }
         });
-        alertDialog.setNegativeButton(R.string.delay, null);
+        alertDialog.setNegativeButton(R.string.delay, onDelay);
         alertDialog.create().show();
     }
 }
